The text splitter finds each separator through hand-kept start and end positions, which is hard to read for such a simple job. Simplify it so the results stay the same for every non-empty separator. An empty separator, which today loops forever, should return normally.

The loop in split does the separator search itself. It keeps a start index, asks indexOf for the next separator, falls back to the text length when none is found, cuts out a substring, and moves start past the separator. The bound is start <= text.length(), and the comment above it spends a sentence defending that <=. None of this bookkeeping is particular to the method. What is particular is that each part is trimmed and blank parts are dropped, and that rule is buried among the index arithmetic.

String.split already does the cutting, so I let it produce the pieces and keep only the trim and the emptiness check. Its argument is a regular expression, while indexOf matches literally, so the separator has to go through Pattern.quote; otherwise "." or "|" would change meaning. StringTokenizer is the other obvious candidate, but it treats its delimiter string as a set of characters, which would alter multi-character separators. Quoting needs an import of java.util.regex.Pattern, and the comment about the <= has to go along with the loop condition.

For " a, ,b " with ",", the present loop cuts at positions 2 and 4 and gets " a", " " and "b ", which become [a, b]; the new loop receives the same three pieces and gives the same list. For "a,", the present loop makes one more pass with start at 2 and discards an empty part, whereas String.split leaves that trailing empty string out by itself. Both give [a]. Empty text yields one empty piece and so an empty list, and the null return ahead of the loop is untouched. The calendar panel splits on "," and on " ", both covered by this equivalence.

The one visible difference is an empty separator. Today indexOf returns start itself and start then advances by zero, so the loop never ends. Afterwards "ab" comes back as [a, b]. Tests should pin the two comma examples, a run of spaces split on " ", a literal "|" separator, a multi-character separator, and the fact that an empty separator returns.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -66,20 +67,14 @@
         if (text == null) {
             return parts;
         }
-        int start = 0;
-        // The <= lets a trailing separator end cleanly: in "a," the empty last part is dropped.
-        // For " a, ,b " with ",", the parts " a", " " and "b " trim to "a", "" and "b", giving [a,
-        // b]; null text gives an empty list.
-        while (start <= text.length()) {
-            int end = text.indexOf(separator, start);
-            if (end < 0) {
-                end = text.length();
-            }
-            String part = text.substring(start, end).trim();
+        // The separator is quoted so that "." or "|" is taken literally, not as a regex.
+        // For " a, ,b " with ",", the pieces " a", " " and "b " trim to "a", "" and "b", giving
+        // [a, b]; null text gives an empty list.
+        for (String piece : text.split(Pattern.quote(separator))) {
+            String part = piece.trim();
             if (!part.isEmpty()) {
                 parts.add(part);
             }
-            start = end + separator.length();
         }
         return parts;
     }
